Writing an edited document back to the destination folder is not all-or-nothing. The existing document is renamed to a backup name before the new one is written. If the write then fails, the folder keeps the backup under its odd name next to a half-written document. For folder documents, old pages stay renamed and new pages remain mixed in. A missing working folder even replaces a folder document with an empty one. A failed write-back should leave the destination folder as it was. The caller should also be able to tell whether the write-back succeeded.

Today `writeBack` is void and both of its paths follow the same pattern: set the old document aside, write the new one, delete the old one only on success. The success path is sound. The failure path simply returns. In `writeBackSingleFile` that means the original is stranded under `name.bak`, and when the copy fails the newly created document stays under the real name with whatever bytes made it through. The method's own comment even states that "after a failed copy the '.bak' document remains". So the user ends up with a broken document carrying the right name and the good one hidden under a name they never chose.

Take a single file "report.pdf" that already exists, and suppose the output stream throws halfway through. Under the present lines the tree ends up holding "report.pdf.bak" (the intact original) and "report.pdf" (truncated), and the caller learns nothing. Under the new lines the partial "report.pdf" is deleted first, then the backup is renamed back to the name it had before. `writeBack` returns false, and the tree holds exactly what it held before. Order matters here: the partial document must go before the rename, otherwise the rename would collide with it.

The folder path with `originalDisplayName` has the same shape at the folder level. The old folder is renamed with ".bak", a fresh folder is created, and on an `IOException` the method returns with both present. I delete the fresh folder as a whole, which is safe because it only ever holds pages from this attempt, and I rename the old folder back to `originalDisplayName`. Deleting a directory document already happens on the success path through `oldTargetDir.delete()`, so relying on the provider to remove a directory is nothing new. If `createDirectory` itself returns null, the old folder is renamed back too, since nothing else has been written.

There is a sharper problem feeding that branch. `createJpegFilesInNewDir` returns normally when `listFiles` gives null. That happens when the working subfolder does not exist. The caller then treats an empty new folder as success and deletes the old folder. The user loses every page. I make a null or empty listing raise an `IOException` instead. A write-back only reaches this point when the page count is above zero, so an empty working folder can only mean something went wrong, never a legitimate empty document.

The in-place branch is the most involved. `backupDocFiles` renames the first min(listed, new count) JPEGs to ".back" names and ignores rename failures. `createJpegFiles` then writes every page, and on any failure the branch returns without deleting anything. Take 5 old JPEGs and 3 new pages where the second page fails. Today the folder ends up with three ".back" documents, two untouched old pages, a complete first new page, a partial second page (nothing deletes it), and a complete third page. With the rollback, the partial second page is deleted inside the page writer, the first and third new pages are deleted by the branch, and the three old pages get their names back. The folder again holds the original five.

To do that, the branch has to know what it created and what it renamed. I thread a list through `createJpegFiles` that collects every completely written document. `writeBackJpegInDirectory` now returns the document it filled. If filling fails, that method deletes its own partial document before passing the exception on, so the collected list only ever needs to hold complete documents. `createJpegFiles` keeps its current habit of trying every page and rethrowing the first exception. Changing that is not part of this task, and the extra pages it writes on a failed run are removed with the others.

For the renames I record each document's name as `getName()` reports it just before the rename, instead of reusing `ds.name`. The selector's name is passed through `DocumentScanFile.getJpegFileName` elsewhere, so it is probably not guaranteed to equal the display name. Restoring to the name the provider actually reported is the only way to be sure the document comes back exactly as it was. A null name is recorded as null and skipped on restore, since there is nothing sensible to rename to.

`backupDocFiles` also changes from best-effort to checked. It now returns false when a rename fails, after first renaming back the ones it had already moved. The other two paths already abort when their ".bak" rename fails, so this makes the in-place branch consistent with them. Aborting is also necessary for the rollback to work: a document I failed to rename can't be told apart from what I am about to write. The count is computed once in the branch and passed in, and the min-of-two rule stays as before, so the worked example in the existing comment remains correct.

A related gap is in `writeBackJpegInDirectory`: when `createFile` returns null it silently writes nothing and raises no error. With rollback in place that is no longer acceptable, because the folder would be reported complete while missing a page. It now throws an `IOException`, which puts that page on the same failure route as a failed copy.

Could the backups be restored by searching the folder for ".bak" and ".back" names? I prefer to restore from the objects that were actually renamed. `DocumentFile.renameTo` updates the object to the new document, so the same references that the success path already uses for `delete()` can be renamed back. A name search could also pick up leftovers from an earlier run that failed before this change. For the two single-document cases a small helper renames a set-aside document back and does nothing for a null document or name. For the page list a second helper walks the recorded names.

Rollback renames and deletes can themselves fail, and there is nothing further to fall back on, so their results are ignored. That is the honest limit of this approach on a storage provider. The doc comment on `writeBack` says the tree is left as it was "as far as the provider allows". It does not promise more.

For callers, `writeBack` now returns boolean: true only when the new document is complete in the tree, false for a null or empty info and for every abort or rollback. The save task calls it as a statement, so it compiles unchanged and behaves as before on success. It can start reporting failure when it chooses. The private writers return boolean too, so the result flows up without extra state. Several comments become false and need rewording: the class header, the `writeBackSingleFile` note about the remaining ".bak", the "left undeleted" remark in the in-place branch, the `createJpegFiles` note about what the exception tells the caller, the `writeBackJpegInDirectory` remark about no error, and the `createJpegFilesInNewDir` remark about returning normally.

A test should use a fake or instrumented tree to pin down four things. First, a failing output stream for a single file leaves only the original name with the original content, and the result is false. Second, a missing working subfolder in the renamed-folder mode keeps the old folder and its pages. Third, a failure on the second of three pages over five old pages leaves exactly the five original names. Fourth, a rename failure on the second backup renames the first back and writes nothing. The success paths should still end with the old documents deleted and true returned.

@@ -4,8 +4,9 @@
  * working directory: a folder's JPEGs go into a subfolder, and any other entry is copied as a
  * single file. It then wraps the copy in a ScanDataInfo. writeBack later copies the edited result
  * back into the tree. Before it writes, it moves the existing documents aside under a backup name,
- * and it deletes them only after the copy succeeds. Each new copy first wipes the working
- * directory, so it holds one document at a time.
+ * and it deletes them only after the copy succeeds. If the copy fails, it removes what it has
+ * written and gives the backups their names again, so the tree is left as it was. Each new copy
+ * first wipes the working directory, so it holds one document at a time.
  */
 package com.epson.documentscan.folderview;
 
@@ -246,20 +247,22 @@
     }
 
     /**
-     * Does nothing for a null info or a page count of zero or less. Multi-page JPEG data is
-     * written back as a folder; everything else is written as the single local file at fullPath.
-     */
-    public void writeBack(Context context, ScanDataInfo downloadedScanDataInfo, String originalDisplayName, String fullPath, ArrayList<ScanEditInfo> srcThumbChangeList) {
+     * Does nothing and returns false for a null info or a page count of zero or less. Multi-page
+     * JPEG data is written back as a folder; everything else is written as the single local file
+     * at fullPath. Returns true only when the new document is complete in the tree. On false the
+     * tree is left with the document it had before, as far as the provider allows the rollback.
+     */
+    public boolean writeBack(Context context, ScanDataInfo downloadedScanDataInfo, String originalDisplayName, String fullPath, ArrayList<ScanEditInfo> srcThumbChangeList) {
         if (downloadedScanDataInfo == null || downloadedScanDataInfo.getCount() <= 0) {
-            return;
+            return false;
         }
 
         boolean isMultieJpeg = downloadedScanDataInfo.isMultie()
                 && downloadedScanDataInfo.isJpeg();
         if (isMultieJpeg) {
-            writeBackJpegDir(context, downloadedScanDataInfo, originalDisplayName, srcThumbChangeList);
+            return writeBackJpegDir(context, downloadedScanDataInfo, originalDisplayName, srcThumbChangeList);
         } else {
-            writeBackSingleFile(context, downloadedScanDataInfo, fullPath);
+            return writeBackSingleFile(context, downloadedScanDataInfo, fullPath);
         }
     }
 
@@ -267,71 +270,82 @@
      * Uses a backup-then-replace order. An existing document of the same name is renamed with
      * ".bak", and the method aborts if that rename fails. The new document is created with the
      * info's MIME type and filled from the local file. The backup is deleted only when the copy
-     * completed, so after a failed copy the ".bak" document remains.
-     */
-    private void writeBackSingleFile(Context context, ScanDataInfo downloadedScanDataInfo, String fullPath) {
+     * completed. When the new document cannot be created or filled, the partial document is
+     * deleted and the backup gets its original name again. Returns whether the copy completed.
+     */
+    private boolean writeBackSingleFile(Context context, ScanDataInfo downloadedScanDataInfo, String fullPath) {
         if (fullPath == null) {
-            return;
+            return false;
         }
         File targetFile = new File(fullPath);
         if (!targetFile.canRead()) {
-            return;
+            return false;
         }
 
         DocumentFile baseDir = getBaseDirDocumentFile(context);
         if (baseDir == null) {
-            return;
+            return false;
         }
         if (!baseDir.canWrite()) {
-            return;
+            return false;
         }
         // Only the last path component is used as the document name in the tree.
         String fullName = LocalIoUtils.getFileName(fullPath);
 
         DocumentFile docFile = baseDir.findFile(fullName);
+        String docFileName = null;
         if (docFile != null) {
-            boolean result = docFile.renameTo(docFile.getName() + ".bak");
+            docFileName = docFile.getName();
+            boolean result = docFile.renameTo(docFileName + ".bak");
             if (!result) {
-                return;
+                return false;
             }
         }
 
         DocumentFile newFile = baseDir.createFile(downloadedScanDataInfo.getMimeType(), fullName);
         if (newFile == null) {
-            return;
+            restoreBackup(docFile, docFileName);
+            return false;
         }
 
         try (FileInputStream is = new FileInputStream(targetFile);
              OutputStream os = DocFileUtil.getOutputStream(context, newFile)) {
             LocalIoUtils.copy(is, os);
         } catch (IOException e) {
-            return;
+            // The partial document has to go first so that the backup can take its name back.
+            newFile.delete();
+            restoreBackup(docFile, docFileName);
+            return false;
         }
         if (docFile != null) {
             docFile.delete();
         }
-    }
-
-    /**
-     * Runs in one of two modes. With originalDisplayName set, the old folder is renamed with
-     * ".bak" and a fresh folder is created under the same name. That folder is filled from the
-     * working subfolder named originalDisplayName, and the old folder is deleted only after
-     * success. Without it, the folder named by the title is updated in place.
-     */
-    private void writeBackJpegDir(Context context, ScanDataInfo downloadedScanDataInfo, String originalDisplayName, ArrayList<ScanEditInfo> srcThumbChangeList) {
+        return true;
+    }
+
+    /**
+     * Runs in one of two modes and returns whether the folder was written completely. With
+     * originalDisplayName set, the old folder is renamed with ".bak" and a fresh folder is created
+     * under the same name. That folder is filled from the working subfolder named
+     * originalDisplayName, and the old folder is deleted only after success; on failure the fresh
+     * folder is deleted and the old one gets its name back. Without it, the folder named by the
+     * title is updated in place, and on failure the pages written so far are deleted and the old
+     * pages get their names back.
+     */
+    private boolean writeBackJpegDir(Context context, ScanDataInfo downloadedScanDataInfo, String originalDisplayName, ArrayList<ScanEditInfo> srcThumbChangeList) {
         DocumentFile targetDir;
         ArrayList<DocDirJpegSelector.DocumentAndName> oldFileList;
 
         DocumentFile baseDir = getBaseDirDocumentFile(context);
         if (baseDir == null) {
-            return;
+            return false;
         }
 
         String dirName = downloadedScanDataInfo.getTitleName();
         // The title is required even when originalDisplayName is given, although only the in-place
         // branch uses it.
         if (dirName == null) {
-            return;
+            return false;
         }
 
         if (originalDisplayName != null) {
@@ -339,41 +353,57 @@
             if (oldTargetDir != null) {
                 boolean result = oldTargetDir.renameTo(originalDisplayName + ".bak");
                 if (!result) {
-                    return;
+                    return false;
                 }
             }
             targetDir = baseDir.createDirectory(originalDisplayName);
             if (targetDir == null) {
-                return;
+                restoreBackup(oldTargetDir, originalDisplayName);
+                return false;
             }
             try {
                 createJpegFilesInNewDir(context, targetDir, originalDisplayName);
             } catch (IOException e) {
-                return;
+                // The fresh folder holds only pages of this attempt, so it is removed as a whole.
+                targetDir.delete();
+                restoreBackup(oldTargetDir, originalDisplayName);
+                return false;
             }
             if (oldTargetDir != null) {
                 oldTargetDir.delete();
             }
+            return true;
         } else {
             targetDir = baseDir.findFile(dirName);
             if (targetDir == null) {
-                return;
+                return false;
             }
             DocDirJpegSelector docDirJpegSelector = new DocDirJpegSelector();
             oldFileList = docDirJpegSelector.listJpegFiles(targetDir);
             // Example: with 5 old JPEGs and 3 new pages, the first 3 old ones get ".back" names
             // and the other 2 keep theirs. After the new pages are written, all 5 listed documents
-            // are deleted.
-            backupDocFiles(oldFileList, downloadedScanDataInfo.getCount());
+            // are deleted. If one of the 3 cannot be renamed, nothing is written.
+            int backupCount = Math.min(oldFileList.size(), downloadedScanDataInfo.getCount());
+            ArrayList<String> backupNames = new ArrayList<>(backupCount);
+            if (!backupDocFiles(oldFileList, backupCount, backupNames)) {
+                return false;
+            }
+            ArrayList<DocumentFile> createdFiles = new ArrayList<>();
             try {
-                createJpegFiles(context, downloadedScanDataInfo, targetDir);
+                createJpegFiles(context, downloadedScanDataInfo, targetDir, createdFiles);
             } catch (IOException e) {
-                // On any page failure, the old documents are left undeleted.
-                return;
+                // On any page failure, the pages already written are removed and the old documents
+                // get their names back, so the folder holds what it held before.
+                for (DocumentFile createdFile: createdFiles) {
+                    createdFile.delete();
+                }
+                restoreDocFiles(oldFileList, backupNames);
+                return false;
             }
             for (DocDirJpegSelector.DocumentAndName docAndName: oldFileList) {
                 docAndName.documentFile.delete();
             }
+            return true;
         }
     }
 
@@ -388,20 +418,56 @@
         }
     }
 
-    private void backupDocFiles(ArrayList<DocDirJpegSelector.DocumentAndName> oldFileList, int newFileCount) {
-        // Covers only the first min(listed, new count) entries; rename failures are ignored.
-        for (int i = 0; i < Math.min(oldFileList.size(), newFileCount); ++i) {
+    /**
+     * Gives the first backupCount listed documents ".back" names and records, in order, the name
+     * each had before in originalNames. If one rename fails, the documents renamed so far get
+     * their names back and false is returned, so nothing is written over them.
+     */
+    private boolean backupDocFiles(ArrayList<DocDirJpegSelector.DocumentAndName> oldFileList, int backupCount, ArrayList<String> originalNames) {
+        for (int i = 0; i < backupCount; ++i) {
             DocDirJpegSelector.DocumentAndName ds = oldFileList.get(i);
-            ds.documentFile.renameTo(ds.name + ".back");
-        }
+            String originalName = ds.documentFile.getName();
+            if (!ds.documentFile.renameTo(ds.name + ".back")) {
+                restoreDocFiles(oldFileList, originalNames);
+                return false;
+            }
+            originalNames.add(originalName);
+        }
+        return true;
+    }
+
+    /**
+     * Renames the first originalNames.size() listed documents back to the recorded names. A null
+     * name is skipped, and rename failures are ignored as there is nothing left to fall back on.
+     */
+    private void restoreDocFiles(ArrayList<DocDirJpegSelector.DocumentAndName> oldFileList, ArrayList<String> originalNames) {
+        for (int i = 0; i < originalNames.size(); ++i) {
+            String originalName = originalNames.get(i);
+            if (originalName != null) {
+                oldFileList.get(i).documentFile.renameTo(originalName);
+            }
+        }
+    }
+
+    /**
+     * Gives a document set aside under a backup name its original name again. A null document or
+     * name means nothing was set aside, and a failed rename is ignored.
+     */
+    private void restoreBackup(@Nullable DocumentFile backup, @Nullable String originalName) {
+        if (backup == null || originalName == null) {
+            return;
+        }
+        backup.renameTo(originalName);
     }
 
     /**
      * Skips pages with no path or whose file is missing or unreadable. A failed page does not stop
-     * the rest. The first IOException is kept and rethrown after every page has been tried, which
-     * tells the caller not to delete the old files.
-     */
-    private void createJpegFiles(Context context, ScanDataInfo downloadedScanDataInfo, DocumentFile dir) throws IOException {
+     * the rest. Every document written completely is added to createdFiles, so the caller can
+     * remove them when the write-back is abandoned. The first IOException is kept and rethrown
+     * after every page has been tried, which tells the caller to roll back instead of deleting
+     * the old files.
+     */
+    private void createJpegFiles(Context context, ScanDataInfo downloadedScanDataInfo, DocumentFile dir, ArrayList<DocumentFile> createdFiles) throws IOException {
         IOException lastException = null;
         List<ScanPageInfo> scanPageInfoList = downloadedScanDataInfo.getScanPageInfoList();
         for (ScanPageInfo scanPageinfo: scanPageInfoList) {
@@ -420,7 +486,7 @@
             }
 
             try {
-                writeBackJpegInDirectory(context, dir, jpegFile);
+                createdFiles.add(writeBackJpegInDirectory(context, dir, jpegFile));
             } catch (IOException e) {
                 if (lastException == null) {
                     lastException = e;
@@ -434,28 +500,36 @@
     }
 
     /**
-     * The document takes the local file's name. If createFile returns null, nothing is written and
-     * no error is raised.
-     */
-    private void writeBackJpegInDirectory(Context context, DocumentFile dir, File file) throws IOException {
+     * The document takes the local file's name. Returns the new document once it is filled. If
+     * createFile returns null, an IOException is raised; if filling it fails, the partial
+     * document is deleted before the IOException is passed on.
+     */
+    @NotNull
+    private DocumentFile writeBackJpegInDirectory(Context context, DocumentFile dir, File file) throws IOException {
         String name = file.getName();
         DocumentFile newFile = dir.createFile("image/jpeg", name);
-        if (newFile != null) {
-            try (FileInputStream is = new FileInputStream(file);
-                 OutputStream os = DocFileUtil.getOutputStream(context, newFile)) {
-                LocalIoUtils.copy(is, os);
-            }
-        }
-    }
-    /**
-     * Copies every entry of the working subfolder. If listFiles returns null, the method returns
-     * normally with nothing written. Unlike createJpegFiles, it stops at the first IOException.
+        if (newFile == null) {
+            throw new IOException("createFile() error: " + name);
+        }
+        try (FileInputStream is = new FileInputStream(file);
+             OutputStream os = DocFileUtil.getOutputStream(context, newFile)) {
+            LocalIoUtils.copy(is, os);
+        } catch (IOException e) {
+            newFile.delete();
+            throw e;
+        }
+        return newFile;
+    }
+    /**
+     * Copies every entry of the working subfolder. A missing or empty subfolder raises an
+     * IOException, so the caller keeps the old folder instead of replacing it with an empty one.
+     * Unlike createJpegFiles, it stops at the first IOException.
      */
     private void createJpegFilesInNewDir(Context context, DocumentFile dir, String dirName) throws IOException {
         File newFileDir = getNewNameDirectory(context, dirName);
         File[] newFiles = newFileDir.listFiles();
-        if (newFiles == null) {
-            return;
+        if (newFiles == null || newFiles.length == 0) {
+            throw new IOException("no files in " + newFileDir.getPath());
         }
         for (File file: newFiles) {
             writeBackJpegInDirectory(context, dir, file);
